When a non-empty banner response arrives, saving it, reloading the home page banners and remembering the day of the call all stand or fall together. If saving fails, the fresh banners never reach the home page. If the reload fails, the day is not remembered although the banners were saved. Please make the handling of a banner response hold up when one part goes wrong: new banners should be shown even if they could not be saved, and the day should be remembered exactly when the banners were saved. Responses that are handled without trouble should behave as they do now.

For a non-empty response the observer does four things in a row inside a single try block. It writes the list as JSON under BANNER_RESPONSE_KEY, replaces MainActivity.bannerList, calls fragment.loadBanners, and puts the current day under lastBannerApiCallDate. One catch at the bottom prints the stack trace. So an exception in any step silently cancels every step after it, whether or not the later step needs the earlier one.

Two of those links are wrong. Displaying the banners does not need the saved JSON, because the static list is filled straight from the response, yet a throw from requireActivity or from Gson stops the code before that assignment. In the other direction, the day of the call has nothing to do with how the page draws, yet a throw from loadBanners skips it. That leaves preferences in which the banner JSON is new and the date is old. Whoever decides from that date whether to call the API again probably repeats a call whose result is already stored; that reader still has to be checked, but the two values contradict each other either way.

One link is real and has to stay: the date should depend on the save. If I simply gave every step its own try block, a failed save would still be followed by today's date, and the preferences would claim a call whose banners were never kept. So the save has to report whether it worked, and the date is written only if it did. I move the save into a private method, saveBanners, that returns a boolean and handles its own exception, and I put a small try block around loadBanners alone. The outer try stays, because it still covers the list lookup and the date itself.

I also considered moving the date up next to the JSON, ahead of loadBanners, which would need no inner try. But that changes the order in which things happen on the good path, and loadBanners would then run with the new date already stored. I don't want to depend on it ignoring that value, so the order stays: save, static list, reload, date.

Take a response with two banners on 2024-05-02, with 2024-05-01 stored from the day before, and let loadBanners throw. Under the present lines the JSON holds the two new banners, the static list holds them too, and the date remains 2024-05-01. Under the new lines the exception is printed, the code goes on, and the date becomes 2024-05-02. Now let the serialization throw instead. Today the static list keeps its old content, loadBanners is never called and the date remains 2024-05-01. Afterwards the static list holds the two banners, loadBanners runs, and the date still remains 2024-05-01, because nothing was saved.

There is a limit to what "saved" means here. The editor uses apply, which hands the write to the background, so true says that the JSON was produced and passed on, not that it has reached the disk. Using commit would give a firmer answer, but it would block the thread that delivers the response, and I don't think that is worth it. The preference file name, the key and the JSON stay as they are, so data already stored on devices remains readable. HomePageFragment registers the observer with new BannerResponseObserver(this), and that constructor call needs no change.

Tests should pin down the three paths: all steps succeed, the save fails, the reload fails. For each one I would check the stored JSON, MainActivity.bannerList, whether loadBanners was called, and lastBannerApiCallDate. The failed save matters most, since it has to show the new banners and leave the date alone at the same time. The class comment should state the rule as well, because the dependence of the date on the save is easy to lose in a later cleanup.

@@ -17,6 +17,9 @@
 /**
  * Caches a non-empty banner response, replaces the static banner list and reloads the home page
  * banners.
+ *
+ * <p>Saving and reloading do not depend on each other: if one fails, the other still runs. The day
+ * of the call is remembered only when the response was saved.
  */
 public final class BannerResponseObserver implements Observer<BannerResponse> {
     public final HomePageFragment fragment;
@@ -34,25 +37,25 @@
                 if (!response.getResponseBodyArrayList().isEmpty()) {
 
 
-                    ArrayList<ResponseBody> responseBodyArrayList = response.getResponseBodyArrayList();
-                    SharedPreferences preferences = fragment.requireActivity().getSharedPreferences("YesPlus", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-                    // Serialize the ArrayList to a JSON string
-                    String responseBodyJson = new Gson().toJson(responseBodyArrayList);
-                    // Saved as JSON under BANNER_RESPONSE_KEY in the private "YesPlus"
-                    // preferences. apply writes in the background.
-                    prefsEditor.putString("BANNER_RESPONSE_KEY", responseBodyJson);
-                    prefsEditor.apply();
+                    // A failed save does not keep the new banners off the home page.
+                    boolean saved = saveBanners(response.getResponseBodyArrayList());
 
 
                     // The static list is replaced before loadBanners runs.
                     MainActivity.bannerList = response.getResponseBodyArrayList();
-                    fragment.loadBanners();
+                    try {
+                        fragment.loadBanners();
+                    } catch (Exception e) {
+                        // The response is already handled apart from its display, so go on.
+                        e.printStackTrace();
+                    }
 
-                    // The yyyy-MM-dd pattern keeps only the day, not the time.
-                    String currentDate = Utility.formatCurrentDate("yyyy-MM-dd");
-                    // Remember the day of the last banner API call
-                    Utility.putPrefString(fragment.getActivity(), "lastBannerApiCallDate", currentDate);
+                    if (saved) {
+                        // The yyyy-MM-dd pattern keeps only the day, not the time.
+                        String currentDate = Utility.formatCurrentDate("yyyy-MM-dd");
+                        // Remember the day of the last banner API call
+                        Utility.putPrefString(fragment.getActivity(), "lastBannerApiCallDate", currentDate);
+                    }
                 }
 
             } catch (Exception e) {
@@ -61,4 +64,20 @@
 
         }
     }
+
+    /** Saves the banners as JSON. Returns false if they could not be handed to the preferences. */
+    private boolean saveBanners(ArrayList<ResponseBody> responseBodyArrayList) {
+        try {
+            SharedPreferences preferences = fragment.requireActivity().getSharedPreferences("YesPlus", Context.MODE_PRIVATE);
+            // Serialize the ArrayList to a JSON string
+            String responseBodyJson = new Gson().toJson(responseBodyArrayList);
+            // Saved as JSON under BANNER_RESPONSE_KEY in the private "YesPlus"
+            // preferences. apply writes in the background.
+            preferences.edit().putString("BANNER_RESPONSE_KEY", responseBodyJson).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
